The repayment details screen sends a new request every time the view asks, even when the same request is still waiting for an answer. A quick double tap on the repay button fetches the repayment link twice and hands it to the view twice, which can open the payment page twice. Repeated refreshes of the details stack up requests in the same way. While a request of a given kind is in flight, further calls of that kind should be ignored. Once the answer or a network failure arrives, the next call should go through as usual.

Both model methods follow the same shape. They call OnProgressShow on the view, fire one MainHttpUtils request and hide the indicator in whichever callback branch runs. Nothing records that a request is already under way. If getRepaymentUrl is called twice before the first response comes back, two getRepayUrl requests go out. Each of them reaches OnGetRepayUrlSuccess on a 200 code. For a link that most likely sends the user to a payment page, that means the page can be opened twice from one intended tap. getRepaymentDetails has the same gap. It is less harmful there, but it still duplicates traffic and delivers the same data to the view twice.

The presenter creates its own RepaymentDetailsImpl, so the model instance lives as long as that presenter. That makes the model a good place to remember what is in flight for this one screen. I keep two plain boolean fields, one per request kind. Fetching details and fetching the link are independent actions, and a pending details load should not block the repay button, or the other way round. Each method returns at once when its own flag is set. Otherwise it sets the flag just before OnProgressShow.

The early return makes no view call at all, neither OnProgressShow nor OnProgressHide. That is intentional. The first call already showed the indicator and will hide it when its callback runs. Showing it a second time would put the show and hide calls out of balance. I considered showing a toast for the ignored call. That would need a new user-facing text, and a silent ignore is what users expect from a button they tapped twice.

The flag has to be cleared in every callback branch, just as the indicator is hidden in every branch. In onSuccess I clear it on the same line group as OnProgressHide, before the code is checked and before JsonUtil parses the data. If parsing a malformed body throws, the flag is already reset, so the screen is not left refusing requests for good. In onError I clear it at the start of the branch, before the existing hide call. The existing comment in getRepaymentDetails says the indicator is hidden before the code check. I extend it to cover the flag, and I add a sentence to the class header. Otherwise the header would claim that every call shows the indicator and sends a request.

I also looked at guarding at the presenter or the view, for example by disabling the button. The presenter is not my file. The model is the one place every request of this screen passes through, so a guard here covers every caller, the button as well as any refresh path. A plain boolean is enough and needs no synchronisation, as long as the callbacks arrive on the same thread the view calls from. That is probably the main thread, since the callbacks already touch the view and show toasts. It still has to be checked against HttpCallback's dispatch.

Take two taps on repay with orderNo "A1" before the server answers. Today two getRepayUrl requests go out, OnProgressShow runs twice, and a 200 answer to each calls OnGetRepayUrlSuccess twice. With the guard, the second call sees repayUrlLoading as true and returns. One request goes out and the view gets one OnGetRepayUrlSuccess. A third tap after that answer sends a new request, because onSuccess cleared the flag.

Now take a details call that ends in onError. Today it shows Constant.NETWORK_ERROR and hides the indicator. It still does both, and it also clears detailsLoading, so the user can retry at once. A non-200 code still shows only the server message as a toast, and that branch now releases the flag too.

A test should call getRepaymentUrl twice against a callback held back by a stub. It should check that only one request is made and that OnProgressShow runs once. Then it should complete the callback with code 200, 500, and with onError, and check that a following call goes through each time. A second test should show that a pending details request does not block a link request. A third should check that a response that fails to parse leaves the flag cleared.

@@ -3,7 +3,8 @@
  * IRepaymentDetailsView. Each method shows the progress indicator, sends one MainHttpUtils request
  * and hides the indicator in every callback branch. A 200 code parses the response with JsonUtil
  * and hands only its inner data bean to the view. Any other code shows the server message as a
- * toast, and a transport failure shows Constant.NETWORK_ERROR.
+ * toast, and a transport failure shows Constant.NETWORK_ERROR. A call made while the same kind
+ * of request is still in flight is ignored, so repeated taps send only one request.
  */
 package com.belvaza.main.model;
 
@@ -20,15 +21,26 @@
 
 public class RepaymentDetailsImpl implements IRepaymentDetailsModel {
 
+    // Set while a request of the same kind is waiting for its callback. Every callback branch
+    // clears it, so the next call goes through once the previous one has finished.
+    private boolean detailsLoading;
+    private boolean repayUrlLoading;
+
     @Override
     public void getRepaymentDetails(Context context, String creditId, String creditOrder, IRepaymentDetailsView iRepaymentDetailsView) {
+        if (detailsLoading) {
+            return;
+        }
+        detailsLoading = true;
         iRepaymentDetailsView.OnProgressShow()   ;
         MainHttpUtils.get_repaymentDetails(creditId, creditOrder, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, Object data) {
 
-                // The indicator is hidden before the code is checked, so it is cleared even when
-                // the view gets no data callback.
+                // The indicator is hidden and the in-flight flag cleared before the code is
+                // checked, so both are reset even when the view gets no data callback or the
+                // response fails to parse.
+                detailsLoading = false;
                 iRepaymentDetailsView.OnProgressHide()   ;
                 // Only code 200 reaches the view with data. Other codes end with the toast alone,
                 // and the view gets no error callback to react to.
@@ -45,6 +57,7 @@
 
             @Override
             public void onError() {
+                detailsLoading = false;
                 ToastUtil.showToast(Constant.NETWORK_ERROR);
                 iRepaymentDetailsView.OnProgressHide()   ;
             }
@@ -55,10 +68,16 @@
 
     @Override
     public void getRepaymentUrl(Context context,String orderNo, IRepaymentDetailsView iRepaymentDetailsView) {
+        // A second tap while the link is still being fetched would open the repayment page twice.
+        if (repayUrlLoading) {
+            return;
+        }
+        repayUrlLoading = true;
         iRepaymentDetailsView.OnProgressShow()   ;
         MainHttpUtils.getRepayUrl(orderNo, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, Object data) {
+                repayUrlLoading = false;
                 iRepaymentDetailsView.OnProgressHide()   ;
                 if (code == 200) {
                     GoRepaymentUrlResp goRepaymentUrlResp = JsonUtil.getJsonBean(data, GoRepaymentUrlResp.class);
@@ -71,6 +90,7 @@
 
             @Override
             public void onError() {
+                repayUrlLoading = false;
                 iRepaymentDetailsView.OnProgressHide()   ;
                 ToastUtil.showToast(Constant.NETWORK_ERROR);
             }
